A geotrigger notification carries a single finished `message`, worded when the geotrigger was set up. An app that wants its own wording, for example in the user's language, has to take values out of `messageProperties` and splice them into a text by hand. Let an app supply a template with names in braces and get back the text filled in from the notification. Message properties, the feed entity id and the original message should all be usable, with a message property winning if names clash. Unknown names should stay visible as written. The app must be able to control how values are rendered. Existing properties must behave as before.

The class exposes the pieces of a notification separately. `message` passes through the string held by the core object, `feedEntityId` does the same for the entity, and `messageProperties` gives a `Map<String, Any>` of named values. Nothing here combines them. An app that is happy with `message` can show it directly, but an app that wants another wording must write its own substitution over the map. It must also decide for itself what to do with a name that is absent.

That matters most for translation and for units. `message` is one string, so it has one language and one way of writing numbers, whoever reads it. The values an app needs for a better text are probably already in `messageProperties`, because that map exists to accompany the message. `GeotriggerMonitor` publishes these objects through a `SharedFlow<GeotriggerNotificationInfo>`, so a collector receives exactly this type and is the natural caller. A member function here serves every subtype, including the fence one, without any change to the subclass.

I add `formatMessage(template, formatValue)`. The template marks values as `{name}`, which reads well in a translated resource and lets a translator reorder them. Positional formatting through `String.format` is the obvious alternative, but a map has no meaningful positions, so the caller would still have to pick out each value by name. Calling `String.replace` once per map entry is another option. It would run over text that was already inserted, though, so a property value containing `{message}` could itself be expanded. A single pass with `Regex.replace` and a transform lambda avoids that, because only the template is scanned.

The lambda form has a second benefit: its result is inserted literally. The overload that takes a replacement string treats `$` as a group reference, so a property value such as `$1` would be misread. Prices or codes could plausibly contain that character. The pattern is `\{([^\{\}]+)\}`, with all the braces escaped, because some regular expression engines are stricter than others about a bare closing brace and this library probably runs on Android. It requires at least one character between the braces, so `{}` is left alone.

Each name is looked up in `messageProperties` first. If it is absent there, `message` resolves to the notification's own message and `feedEntityId` to the entity id. I prefer this order because whoever set up the geotrigger chose the property names deliberately, and a fixed name in the library should not hide one of them. The reverse order would make a property called `message` unreachable from a template. The names are matched exactly, including case and spaces, just as a lookup in the map is.

For a name that resolves to nothing, the placeholder stays in the text as written. Throwing would turn a small template mistake into a lost notification, and it would happen inside a collector while the app is trying to tell the user something. An empty string would hide the mistake and leave an odd gap in the sentence. Leaving `{driver}` in the output makes the error obvious in testing. It also lets braces that were never meant as placeholders survive, as long as no value has that name.

Values in the map are typed `Any`, so something has to turn them into text. The default uses `toString()`, which suits strings but gives a `Double` with a dot and every digit. The `formatValue` parameter receives the name and the raw value, so the caller can round a speed or use a local date format. Passing the name matters because two numbers of the same type can need different units. The function is called only for names that resolve, so it never has to deal with null.

Take a notification with `feedEntityId` equal to `truck-7`, `message` equal to `Truck 7 left Nord`, and properties `zone` = `Nord` and `speed` = `42.5`. Today `message` returns `Truck 7 left Nord`, and a German text has to be assembled by the app. With the new function, the template `{feedEntityId} hat {zone} verlassen` gives `truck-7 hat Nord verlassen`. The template `{zone}: {driver}` gives `Nord: {driver}`, since no `driver` exists. The template `{speed} km/h` gives `42.5 km/h` by default, or whatever `formatValue` returns followed by ` km/h`.

The existing getters keep their code, so current readers of `message`, `feedEntityId` and `messageProperties` get what they get today. `formatMessage` reads the map through the public property, so it uses the same cached map object as any other read. The pattern and the two fixed names go into a private companion object, which keeps them out of the public API and compiles the pattern once instead of on each call. I also extend the documentation of the properties involved, because the placeholder names are part of what callers write and should be findable from there.

A test should pin down the order of lookup, with a property named `message` that beats the notification's own message. It should also cover an unknown name, a template without placeholders, `{}`, the same name used twice, and a value containing `$1` or `{message}` that comes through untouched. One case should check that `formatValue` receives the raw value and not a string. One thing still has to be checked: that the map type behind `messageProperties` returns null for an absent key, as the `Map` contract says, because the fallback depends on it.

@@ -7,6 +7,9 @@
 
 /**
  * Notification information for a triggered geotrigger.
+ *
+ * The geotrigger supplies one finished [message]. Use [formatMessage] to word the notification
+ * differently, for example in the language of the user.
  */
 public sealed class GeotriggerNotificationInfo(
     internal val coreGeotriggerNotificationInfo: CoreGeotriggerNotificationInfo
@@ -18,6 +21,19 @@
      */
     internal object Factory : GeotriggerNotificationInfoFactory()
 
+    private companion object {
+        /**
+         * Matches one `{name}` placeholder and captures the name between the braces.
+         */
+        val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+
+        /**
+         * Placeholder names that work even when no message property has that name.
+         */
+        const val MESSAGE_NAME = "message"
+        const val FEED_ENTITY_ID_NAME = "feedEntityId"
+    }
+
     /**
      * The actions assigned to the [GeotriggerNotificationInfo] triggered by the geotrigger.
      */
@@ -25,7 +41,8 @@
         get() = coreGeotriggerNotificationInfo.actions.convertToPublic()
 
     /**
-     * Identifies the entity which made the geotrigger notification.
+     * Identifies the entity which made the geotrigger notification. Templates passed to
+     * [formatMessage] can refer to it as `{feedEntityId}`.
      */
     public val feedEntityId: String
         get() = coreGeotriggerNotificationInfo.feedEntityId
@@ -61,7 +78,7 @@
             }
 
     /**
-     * The notification message.
+     * The notification message. Templates passed to [formatMessage] can refer to it as `{message}`.
      */
     public val message: String
         get() = coreGeotriggerNotificationInfo.message
@@ -74,7 +91,8 @@
     private var _messageProperties: MutableDictionaryImpl<String, Any>? = null
 
     /**
-     * The message properties of the geotrigger notification.
+     * The message properties of the geotrigger notification. Templates passed to [formatMessage]
+     * can refer to each of them by its key.
      */
     public val messageProperties: Map<String, Any>
         get() = _messageProperties
@@ -83,6 +101,36 @@
             }
 
     /**
+     * Builds a text for this notification by filling in the `{name}` placeholders of [template].
+     *
+     * A name is looked up in [messageProperties] first. If it is absent there, `{message}` stands
+     * for [message] and `{feedEntityId}` for [feedEntityId]. Names are matched exactly, and a
+     * placeholder with an unknown name is left in the text as written. Placeholders inside the
+     * inserted values are not expanded.
+     *
+     * @param template the text with placeholders
+     * @param formatValue turns the value found for a name into text, by default with toString
+     * @return the template with all known placeholders replaced
+     */
+    public fun formatMessage(
+        template: String,
+        formatValue: (name: String, value: Any) -> String = { _, value -> value.toString() }
+    ): String = PLACEHOLDER.replace(template) { match ->
+        val name = match.groupValues[1]
+        val value = placeholderValue(name)
+        if (value == null) match.value else formatValue(name, value)
+    }
+
+    /**
+     * Message properties win over the fixed names, so that no property is hidden from a template.
+     */
+    private fun placeholderValue(name: String): Any? = messageProperties[name] ?: when (name) {
+        MESSAGE_NAME -> message
+        FEED_ENTITY_ID_NAME -> feedEntityId
+        else -> null
+    }
+
+    /**
      * Throws IllegalArgumentException for any type other than fence.
      */
     internal val objectType: GeotriggerNotificationInfoType
